onCreate in the device picker has grown into one long block that does everything in sequence: it picks the layout by screen size, builds two identical adapters and wires two list views the same way, registers the discovery receiver twice with two filters, and fills the paired list. The repetition makes it easy for the two lists to drift apart, and hard to see what the screen actually sets up. The goal is a shorter onCreate that reads as a series of clear steps. The screen must look and behave exactly as it does today.

Today onCreate carries every setup concern inline. After the window setup it masks screenLayout with SCREENLAYOUT_SIZE_MASK and picks device_list for small or normal screens and device_list_tablet for anything else. It then builds two ArrayAdapter<String> instances over R.layout.device_name and wires two ListViews, each with the same three steps: find the view, set its adapter, and attach deviceClickListener. It registers discoveryReceiver once with an ACTION_FOUND filter and again with an ACTION_DISCOVERY_FINISHED filter. Finally it reads the bonded devices and either shows the paired title and adds one "name\naddress" row per device, or adds the none_paired placeholder.

The weakness is duplication more than any single bug. The two list bindings are copies of each other that differ only in the view id and the adapter. If someone later changes how rows are shown, for example a different row layout, they have to remember to change both places, or the two lists end up looking different. The pair of registerReceiver calls needs a comment just to explain why registering the same receiver twice is safe. The comment is accurate, but it exists because the code takes the long way round.

I want each concern to be one named step. The layout choice moves into a private method that returns the layout id, and onCreate becomes a single setContentView(chooseLayout()). I keep the comparison as it stands: small and normal return device_list, and every other value falls through to device_list_tablet. That includes SCREENLAYOUT_SIZE_UNDEFINED, which is 0. The comment that explains this moves with the logic. The call still happens after requestWindowFeature, so the comment about requesting window features before setContentView stays true.

The two list bindings fold into one helper that creates the adapter, finds the list view by id, sets the adapter, attaches the shared listener, and returns the adapter. onCreate assigns its result to pairedDevicesAdapter and to newDevicesAdapter. An adapter-only helper would still leave two duplicated wiring sequences, and a listener-only helper would leave the adapter construction duplicated. Putting adapter creation and binding together means one line per list, and the rule that both lists share one row layout and one click listener lives in one place. The fields stay raw ArrayAdapter and keep their visibility. newDevicesAdapter stays package-visible because the discovery receiver, which is built with this activity, probably adds to it directly. Changing its declared type is outside this refactor, and assigning an ArrayAdapter<String> to the raw field compiles as before.

There is one small ordering difference. Today both adapters exist before either list is bound. Afterwards the paired adapter is created and bound, and then the new-devices adapter. Nothing between those steps reads the other adapter, and no broadcast can be delivered while onCreate is still running on the main thread. So the difference cannot be observed.

For the receiver, I replace the two filters with one IntentFilter built from ACTION_FOUND, and I add ACTION_DISCOVERY_FINISHED with addAction. The platform matches an intent against a filter if any of its actions match. A single registration therefore delivers exactly the same two broadcasts to discoveryReceiver, and the unregisterReceiver call in onDestroy still removes it. The comment above the registration has to be rewritten, because it describes two registrations that no longer exist. I considered keeping two filters and putting them in a loop, but that keeps the odd double registration, and the single-filter form is how these two actions are normally combined.

The bonded-device block moves into listPairedDevices. onCreate calls it after bluetoothAdapter is assigned, so the method can rely on the field being set. Inside it I test pairedDevices.isEmpty() first and add the placeholder then return. The non-empty path shows title_paired_devices and adds the rows. That is the same split as the old size() > 0 test, just turned around so the common case is not nested. When the set is empty, the title's visibility is still not touched, as today.

Here are two concrete cases. Suppose one bonded device reports the name "Reader" and the address "00:11:22:33:44:55". Under the present lines, the paired adapter holds the single row "Reader\n00:11:22:33:44:55" and the paired title becomes visible. Under the new lines, listPairedDevices takes the non-empty branch and produces the same row and the same visibility change. With no bonded devices, both versions add exactly one row, the none_paired text, and leave the title alone. For layout, a SCREENLAYOUT_SIZE_LARGE configuration gives device_list_tablet before and after, and SCREENLAYOUT_SIZE_NORMAL gives device_list in both.

I deliberately leave startScan and onDestroy alone, although both call cancelDiscovery. startScan guards the call with isDiscovering, while onDestroy guards only against a null adapter. Merging them behind one helper would make onDestroy depend on isDiscovering. Because startDiscovery is asynchronous, isDiscovering can still be false just after a scan is requested, and the activity might then be destroyed without cancelling a discovery that is about to begin. That would be a behavioural change, not a refactor, so both methods stay as they are.

Nothing outside this class needs to change. startScan keeps its signature and package visibility, which matters because the scan button's listener calls it directly. deviceClickListener, discoveryReceiver and newDevicesAdapter keep their names and visibility. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because Set, ListView, ArrayAdapter, View, IntentFilter and Configuration are already imported, and there are no new string resources or layout ids.

A test should pin down the observable setup rather than the structure. With a stubbed bonded set of two devices, the paired list should have two rows in iteration order, each "name\naddress", and the paired title should be visible. With an empty set, the list should have exactly one row equal to the none_paired string. Both list views should report deviceClickListener as their item click listener. Delivering an ACTION_FOUND broadcast and then an ACTION_DISCOVERY_FINISHED broadcast should each reach the receiver once, and none should arrive after the activity is destroyed.

The header comment at the top of the class still describes the result correctly. The bonded list is filled once, from within onCreate, the two list views share one listener, and the receiver handles both broadcasts. So it needs no rewording. Besides the new comment on bindDeviceList, the comments that change are the one that moves with the layout choice, the placeholder one that moves into listPairedDevices, and the one about registering twice, which would otherwise be false.

@@ -44,6 +44,16 @@
 		bluetoothAdapter.startDiscovery();
 	}
 	
+	// Only the size bits of screenLayout are compared. Small and normal screens get the phone
+	// layout; anything else, including an undefined size, gets the tablet one.
+	private int chooseLayout() {
+		final int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			return R.layout.device_list;
+		}
+		return R.layout.device_list_tablet;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +62,7 @@
 		// that startScan turns on.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
-	    // Only the size bits of screenLayout are compared. Small and normal screens get the phone
-	    // layout; anything else, including an undefined size, gets the tablet one.
-	    final int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-	    if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-	    	setContentView(R.layout.device_list);
-	    else
-	    	setContentView(R.layout.device_list_tablet);	    
+		setContentView(chooseLayout());
 		
 		// Preset so that leaving the screen without choosing returns RESULT_CANCELED to the
 		// caller.
@@ -67,40 +71,42 @@
 		Button scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new DiscoverClickListener(this));
 
-		pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		pairedDevicesAdapter = bindDeviceList(R.id.paired_devices);
+		newDevicesAdapter = bindDeviceList(R.id.new_devices);
 		
-		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesAdapter);
-		pairedListView.setOnItemClickListener(deviceClickListener);
-		
-		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(newDevicesAdapter);
-		newDevicesListView.setOnItemClickListener(deviceClickListener);
-		
-		// The same receiver is registered twice, once per action, so it gets both found and
-		// discovery-finished broadcasts. The single unregisterReceiver call in onDestroy removes
-		// both registrations.
+		// One filter carries both actions, so the receiver gets found and discovery-finished
+		// broadcasts from a single registration, which unregisterReceiver in onDestroy removes.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		registerReceiver(discoveryReceiver, filter);
-		
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(discoveryReceiver, filter);
 		
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
+		listPairedDevices();
+	}
+
+	// Both device lists show one string per row and share the click listener.
+	private ArrayAdapter<String> bindDeviceList(int listId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(deviceClickListener);
+		return adapter;
+	}
+	
+	// Fills the paired list from the bonded devices. With no bonded devices a placeholder text
+	// row is added, so the paired list is never empty.
+	private void listPairedDevices() {
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-			}
-		} else {
-			// With no bonded devices a placeholder text row is added, so the paired list is never
-			// empty.
+		if (pairedDevices.isEmpty()) {
 			String noDevices = getResources().getText(R.string.none_paired).toString();
 			pairedDevicesAdapter.add(noDevices);
-		}		
+			return;
+		}
+		findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+		for (BluetoothDevice device : pairedDevices) {
+			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+		}
 	}
 
 	@Override
